Every kind in `ActionRunner` that yields a view model factory spells out the same rule in full: use the lazy owner's default factory if it has one, otherwise use the default factory of the fragment in `target`. Twenty-two copies bury the only thing that differs, the fragment class, and a fix to the rule could easily miss one. The rule should be stated and explained once, with each factory kind reduced to naming its own fragment. Results, exceptions and the moment at which the owner and `target` are touched must stay as they are for every kind.

The factory branches of `invoke` all do the same work. Each casts `argument` to a `Lazy` of `ViewModelStoreOwner`, reads its `value`, and tests whether the owner implements `HasDefaultViewModelProviderFactory`. If it does, and its factory is not null, that factory is the result. In the remaining cases the branch casts `target` to a fragment class and returns that fragment's `defaultViewModelProviderFactory`.

This sequence stands in kinds 0, 2 to 10, 12, 13, 15 to 18, 20, 22, 24 to 26, and in the `else` branch, which makes 22 copies. The only part that varies is the fragment class, and each copy names it twice: once for an owner with a null factory and once for an owner without the interface. If those two names ever disagreed within one branch, the code would still compile, and the mistake would show up only on one of the two fallback paths.

The explanation has the same problem as the code. Kind 0 carries the comments about lazy resolution, precedence and the late cast of `target`, and it says that every factory kind below repeats its steps. A reader who arrives at kind 22 has to know to look there, and then has to compare the lines to be sure that the claim holds. Kind 15 already has one line indented differently from its siblings, which is harmless but shows that the copies are not kept in step by anything.

I therefore move the rule into one private function, `resolveFactory`, placed ahead of `invoke`. It reads `argument` itself, because every factory kind finds its owner there, and it takes a `fallback` block that supplies the fragment's factory. A factory branch then becomes a single expression that names one fragment class once.

The important design point is that `target` must not be cast too early. Today, a `target` of the wrong type goes unnoticed whenever the owner supplies its own factory, because the cast sits only on the fallback paths. If the function took an already cast fragment as a parameter, the cast would run on every call, and some calls that succeed now would throw `ClassCastException`. Passing a block keeps the cast inside the fallback, so it runs only when it runs today.

A reified type parameter would be shorter still, with the branch giving only a class name. I decide against it because the function would then need a bound that every one of these fragment classes satisfies in order to read `defaultViewModelProviderFactory`. They probably all do, but the block needs no such assumption: each branch reads the property on its own concrete class, exactly as it does now.

I also consider a table from `kind` to fragment class. That would split the dispatch in two, since the click kinds sit between the factory kinds and still need the `when`. It would also need a separate treatment for the `else` branch, which accepts any unmatched number. Keeping the `when` and shortening its branches leaves the numbering in one place and in its present order.

The function is `inline`, which suits a small helper that takes a block and is called from 22 places. No function object has to be created for the block, and the result stays close to what the branches do by hand today. Because it is private, inlining exposes nothing to other classes, and the constructor and the signature of `invoke` do not change.

Inside the function I keep the null comparison on the owner's factory as a separate step. A safe call followed by an elvis operator would be more compact, but the present branches compare the factory with null explicitly, and the comment there describes a null factory as a case of its own. Where the property is declared non-null, the check may look redundant. Removing it would be a different decision from gathering the copies, so I leave it alone.

Take kind 2 with a `PublicProfileFragment` as `target` and a lazy owner whose value is a parent fragment with a default factory. Under the present lines, the owner passes the interface test, its factory is not null, and `invoke` returns the parent's factory. Under the new lines, `resolveFactory` makes the same two tests and returns the same object, and the block that mentions `PublicProfileFragment` never runs. If the owner does not implement the interface, both versions return the profile fragment's own factory.

Now take kind 2 with a plain string as `target`. With the same parent fragment as owner, the present lines return the parent's factory and never look at the string, and the new lines do likewise. With an owner that lacks the interface, both versions reach the cast and throw `ClassCastException`. If `argument` is a string instead, both fail on the cast to `Lazy` before any owner is resolved, whatever `target` holds.

Existing callers need no change. The two search fragments build `ActionRunner(16, this, owner)` and `ActionRunner(17, this, owner)`, and those kinds keep their numbers, their argument order and their results. The `else` branch goes through the same function with `DeleteCorrectedCoordinatesFragment` as its fallback, so an unexpected kind still behaves as that fragment's factory. Making it fail instead might be worthwhile, but callers could depend on the present behaviour, so it does not belong here.

Some comments have to move with the code. The statements about the lazy owner, the precedence and the late cast belong on `resolveFactory`, where they are true for all factory kinds at once. The remark on kind 0 that later kinds repeat its steps would become false, so it goes, and the reference from kind 2 back to kind 0 goes with it. The lifecycle types are now named in one function only, so I import them and drop the long qualified names.

Tests should pin down the rule rather than every fragment. For one factory kind, I would check an owner with its own factory, an owner without the interface, and an owner with its own factory next to a `target` of the wrong type. The last case matters most, because it fails as soon as someone casts `target` eagerly. A counting `Lazy` can also show that constructing an `ActionRunner` does not resolve the owner and that `invoke` does. Beyond that, the mapping from each kind to its fragment is best confirmed by reading, which is much easier once each mapping fits on one line.

@@ -15,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.documentfile.provider.DocumentFile
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import app.webserver.BackgroundTask
 import app.about.ActionsMenuFragment
@@ -69,6 +72,27 @@
     val argument: Any?
 ) : () -> Any? {
     /**
+     * Resolves the result of every factory kind. [argument] has to hold the Lazy owner, and a
+     * value of another type fails here with ClassCastException. The owner's own default factory
+     * wins when the owner offers one, otherwise [fallback] supplies the factory. For example, a
+     * parent fragment passed as owner yields the parent's factory, while an owner that does not
+     * implement HasDefaultViewModelProviderFactory yields the target fragment's factory.
+     */
+    private inline fun resolveFactory(fallback: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        // Reading value creates the lazy owner on first use and returns that same instance later.
+        // The owner is therefore resolved only when a factory is actually requested.
+        val owner = (argument as kotlin.Lazy<ViewModelStoreOwner>).value
+        if (owner is HasDefaultViewModelProviderFactory) {
+            val ownerFactory = owner.defaultViewModelProviderFactory
+            // A null factory from the owner also leads to the fallback.
+            if (ownerFactory != null) return ownerFactory
+        }
+        // The callers cast target inside this block, so a target of the wrong type goes unnoticed
+        // for as long as the owner supplies its own factory.
+        return fallback()
+    }
+
+    /**
      * Returns Any? so that one override can serve both uses. Factory kinds hand back a
      * ViewModelProvider.Factory and action kinds return Unit, so a caller has to cast the result
      * to what its own kind yields.
@@ -78,30 +102,9 @@
         // into the else branch and is handled as the DeleteCorrectedCoordinatesFragment factory
         // instead of failing.
         return when (kind) {
-            0 -> {
-                // A non-Lazy argument fails right here with ClassCastException. Every factory kind
-                // below expects the same Lazy owner in argument.
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                // Reading value creates the lazy owner on first use and returns that same instance
-                // later. The owner is therefore resolved only when a factory is actually
-                // requested.
-                val owner = ownerLazy.value
-                // The owner's own default factory wins when the owner offers one. Otherwise the
-                // fragment in target supplies its default factory. For example, a parent fragment
-                // passed as owner yields the parent's factory, while an owner that does not
-                // implement HasDefaultViewModelProviderFactory yields the target fragment's
-                // factory.
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    // A null factory from the owner also falls back to the target fragment. Target
-                    // is cast only on these fallback paths, so a target of the wrong type goes
-                    // unnoticed for as long as the owner supplies its own factory.
-                    if (ownerFactory != null) ownerFactory else (target as ntrip.ui.NtripSingleClientFragment).defaultViewModelProviderFactory
-                } else (target as ntrip.ui.NtripSingleClientFragment).defaultViewModelProviderFactory
-                // Becomes the result of invoke. Every factory kind below repeats these same steps
-                // and differs only in the fragment class that target is cast to.
-                factory
-            }
+            // Every factory kind goes through resolveFactory and names only the fragment class
+            // that target is cast to when the owner has no default factory.
+            0 -> resolveFactory { (target as ntrip.ui.NtripSingleClientFragment).defaultViewModelProviderFactory }
             // Click on a point item in the library, which hands the chosen point back as the
             // activity's result.
             1 -> {
@@ -123,94 +126,22 @@
                 // cases apart from the return value.
                 Unit
             }
-            // Factory for the public profile fragment, using the same owner-first rule as kind 0.
-            2 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as app.ui.compose.PublicProfileFragment).defaultViewModelProviderFactory
-                } else (target as app.ui.compose.PublicProfileFragment).defaultViewModelProviderFactory
-                factory
-            }
+            // Factory for the public profile fragment.
+            2 -> resolveFactory { (target as app.ui.compose.PublicProfileFragment).defaultViewModelProviderFactory }
             // Factory for the attachment details fragment.
-            3 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as BaseAttachmentDetailsFragment).defaultViewModelProviderFactory
-                } else (target as BaseAttachmentDetailsFragment).defaultViewModelProviderFactory
-                factory
-            }
+            3 -> resolveFactory { (target as BaseAttachmentDetailsFragment).defaultViewModelProviderFactory }
             // Factory for the lists fragment.
-            4 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as GcMyListsFragment).defaultViewModelProviderFactory
-                } else (target as GcMyListsFragment).defaultViewModelProviderFactory
-                factory
-            }
+            4 -> resolveFactory { (target as GcMyListsFragment).defaultViewModelProviderFactory }
             // Factory for the guidance chooser.
-            5 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as ChooseGuidanceFragment).defaultViewModelProviderFactory
-                } else (target as ChooseGuidanceFragment).defaultViewModelProviderFactory
-                factory
-            }
+            5 -> resolveFactory { (target as ChooseGuidanceFragment).defaultViewModelProviderFactory }
             // Kinds 6 to 10 serve the folder screens, each falling back to its own fragment's
             // factory.
-            6 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as AddEditFolderFragment).defaultViewModelProviderFactory
-                } else (target as AddEditFolderFragment).defaultViewModelProviderFactory
-                factory
-            }
-            7 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as ChooseFolderFragment).defaultViewModelProviderFactory
-                } else (target as ChooseFolderFragment).defaultViewModelProviderFactory
-                factory
-            }
-            8 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as MyLibraryOldiesWelcomeFragment).defaultViewModelProviderFactory
-                } else (target as MyLibraryOldiesWelcomeFragment).defaultViewModelProviderFactory
-                factory
-            }
-            9 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as SetMyLibraryUiFragment).defaultViewModelProviderFactory
-                } else (target as SetMyLibraryUiFragment).defaultViewModelProviderFactory
-                factory
-            }
+            6 -> resolveFactory { (target as AddEditFolderFragment).defaultViewModelProviderFactory }
+            7 -> resolveFactory { (target as ChooseFolderFragment).defaultViewModelProviderFactory }
+            8 -> resolveFactory { (target as MyLibraryOldiesWelcomeFragment).defaultViewModelProviderFactory }
+            9 -> resolveFactory { (target as SetMyLibraryUiFragment).defaultViewModelProviderFactory }
             // Factory for the folder sorting fragment, the last of the folder group.
-            10 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as SortFoldersFragment).defaultViewModelProviderFactory
-                } else (target as SortFoldersFragment).defaultViewModelProviderFactory
-                factory
-            }
+            10 -> resolveFactory { (target as SortFoldersFragment).defaultViewModelProviderFactory }
             // Contact pick. It starts background work on the contact picker's view model and
             // returns Unit at once, without waiting for that work to finish.
             11 -> {
@@ -233,25 +164,9 @@
             }
             // Factory for the contact picker. Kind 11 reaches the same fragment's view model
             // through createViewModel instead.
-            12 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as ContactPickerFragment).defaultViewModelProviderFactory
-                } else (target as ContactPickerFragment).defaultViewModelProviderFactory
-                factory
-            }
+            12 -> resolveFactory { (target as ContactPickerFragment).defaultViewModelProviderFactory }
             // Factory for the map items picker.
-            13 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as MapItemsPickerFragment).defaultViewModelProviderFactory
-                } else (target as MapItemsPickerFragment).defaultViewModelProviderFactory
-                factory
-            }
+            13 -> resolveFactory { (target as MapItemsPickerFragment).defaultViewModelProviderFactory }
             14 -> {
                 // Gallery item click, forwarded to the attachment's own onClick handler. When the
                 // attachment has no handler, the click does nothing.
@@ -265,44 +180,12 @@
             }
             // Factory for the gallery. Unlike kind 14, here the gallery fragment is the target
             // rather than the argument.
-            15 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                      val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as GalleryFragment).defaultViewModelProviderFactory
-                } else (target as GalleryFragment).defaultViewModelProviderFactory
-                factory
-            }
+            15 -> resolveFactory { (target as GalleryFragment).defaultViewModelProviderFactory }
             // Kinds 16 and 17 supply factories for the two search fragments.
-            16 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as SearchCacheGcCodeFragment).defaultViewModelProviderFactory
-                } else (target as SearchCacheGcCodeFragment).defaultViewModelProviderFactory
-                factory
-            }
-            17 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as SearchCachesFullFragment).defaultViewModelProviderFactory
-                } else (target as SearchCachesFullFragment).defaultViewModelProviderFactory
-                factory
-            }
+            16 -> resolveFactory { (target as SearchCacheGcCodeFragment).defaultViewModelProviderFactory }
+            17 -> resolveFactory { (target as SearchCachesFullFragment).defaultViewModelProviderFactory }
             // Factory for the coordinate system chooser.
-            18 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as CoordinateSystemChooserFragment).defaultViewModelProviderFactory
-                } else (target as CoordinateSystemChooserFragment).defaultViewModelProviderFactory
-                factory
-            }
+            18 -> resolveFactory { (target as CoordinateSystemChooserFragment).defaultViewModelProviderFactory }
             19 -> {
                 // Coordinate system pick. It records the pick as most recently used and then
                 // closes the picker with the system's srid.
@@ -334,27 +217,11 @@
                 Unit
             }
             // Factory for the coordinate system picker whose clicks kind 19 handles.
-            20 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as CrsPickerFragment).defaultViewModelProviderFactory
-                } else (target as CrsPickerFragment).defaultViewModelProviderFactory
-                factory
-            }
+            20 -> resolveFactory { (target as CrsPickerFragment).defaultViewModelProviderFactory }
             // Kind 21 never yields a value. Invoking it always throws IllegalStateException.
             21 -> throw IllegalStateException("ActionRunner: kind 21 is built by no site; its lines stand in ActionRunnerUnbuiltCases.kt")
             // Factory for the place name search fragment.
-            22 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as GeoNamesSearchFragment).defaultViewModelProviderFactory
-                } else (target as GeoNamesSearchFragment).defaultViewModelProviderFactory
-                factory
-            }
+            22 -> resolveFactory { (target as GeoNamesSearchFragment).defaultViewModelProviderFactory }
             23 -> {
                 // Menu section click, which switches the actions menu's state to the chosen
                 // section.
@@ -370,35 +237,11 @@
                 Unit
             }
             // Factory for the actions menu whose section clicks kind 23 handles.
-            24 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as ActionsMenuFragment).defaultViewModelProviderFactory
-                } else (target as ActionsMenuFragment).defaultViewModelProviderFactory
-                factory
-            }
+            24 -> resolveFactory { (target as ActionsMenuFragment).defaultViewModelProviderFactory }
             // Kinds 25 and 26 supply factories for the app info dashboard and the device info
             // screen.
-            25 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as AppInfoDashboardFragment).defaultViewModelProviderFactory
-                } else (target as AppInfoDashboardFragment).defaultViewModelProviderFactory
-                factory
-            }
-            26 -> {
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as DeviceInfoFragment).defaultViewModelProviderFactory
-                } else (target as DeviceInfoFragment).defaultViewModelProviderFactory
-                factory
-            }
+            25 -> resolveFactory { (target as AppInfoDashboardFragment).defaultViewModelProviderFactory }
+            26 -> resolveFactory { (target as DeviceInfoFragment).defaultViewModelProviderFactory }
             27 -> {
                 // Generic attachment action. Target can be any one-argument function over
                 // Attachment, and it is called with the attachment held in argument.
@@ -437,13 +280,7 @@
                 // Catch-all factory for every kind not matched above. An unexpected kind paired
                 // with some other fragment throws ClassCastException only when the owner supplies
                 // no default factory of its own.
-                val ownerLazy = argument as kotlin.Lazy<androidx.lifecycle.ViewModelStoreOwner>
-                val owner = ownerLazy.value
-                val factory = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    val ownerFactory = owner.defaultViewModelProviderFactory
-                    if (ownerFactory != null) ownerFactory else (target as DeleteCorrectedCoordinatesFragment).defaultViewModelProviderFactory
-                } else (target as DeleteCorrectedCoordinatesFragment).defaultViewModelProviderFactory
-                factory
+                resolveFactory { (target as DeleteCorrectedCoordinatesFragment).defaultViewModelProviderFactory }
             }
         }
     }
